Several tests flip a switch one way and never look at the way back. Gray mode is turned off with no check that it reads off again. Console logging is only ever enabled. The GPS broadcast is only tested with the provider disabled. The notification-forbid flag is only set to true. Notification permission is only checked while denied. The overlay-granted path of the debug icon only checks the reply, not that the settings screen stays closed. A plugin that latches one state would pass today. The tests should pin down both directions of each of these switches.

The test class starts one engine per test through `FlutterStart.start` and drives channels with `invoke`, checking either a `retCode`/`retData` map or the raw answer. Most of the state-changing calls are asserted in one direction only. In `pluginsAnswerOnTheirChannels`, gray mode is set to true and read back as true through both `appconfig` and `appinfoplugin`. Then `setGrayMode` is called with false, and the result is thrown away with nothing read back. A plugin that ignores false, or that caches the first value, passes unchanged. The same holds for `enableConsoleLog`: only `enable: true` is ever sent.

The other tests have the same shape. `messagesGoBothWays` disables the GPS provider and expects `{"gps_status_changed":"false"}` to reach Dart, but never enables it again. A receiver that always reports "false", or that derives the flag from something other than the provider state, would not be caught. `synDeviceIdAnswers` sets `isForbid` to true and reads true. It sets notifications disabled and reads false. Neither has the opposite case, so a method that returns a constant would pass either check.

In `flutterPageOpensInContainer`, the first `showDebugIcon` without overlay permission is asserted to start `ACTION_MANAGE_OVERLAY_PERMISSION`. After `ShadowSettings.setCanDrawOverlays(true)`, only "success null" is checked. The point of granting the permission is that the settings screen is no longer opened. Right now a plugin that opens it every time would still pass.

I want to sharpen these tests rather than add a separate test that rebuilds the same setup. Each switch already has its context in place: the engine, the registered receivers, the seeded shadows. The missing direction belongs next to the existing one. A separate method would have to repeat the LocalBroadcastManager receiver and the upgrade initialisation for little gain. Every existing assertion stays as it is, and the new ones only add to them.

For gray mode, I keep the false call where it is and assert its answer, "success null", the same way the true call is asserted. Then I read `isGrayMode` through `appconfig`, expecting `retData` false. I also read `isGrayModeForAppInfo` through `appinfoplugin`, expecting the string "false". That is the value `pluginsRegisteredThroughRegistrarAnswer` already gets on a fresh engine, so it is the expected off state. Take the current test: after `setGrayMode(true)` the reads are asserted to give true and "true". Today the sequence ends with an unchecked false. With the new lines it must give false and "false". This also leaves gray mode off for anything that later reads it in the same test. For logging, after the `printLog` call I send `enableConsoleLog` with `enable: false` and expect retCode "000000", just as for true.

For GPS, I keep the `LocationManager` in a local so the same shadow can be flipped twice. After the existing assertions, I set `GPS_PROVIDER` enabled and send `android.location.PROVIDERS_CHANGED` again. Then I wait until `toDart()` holds at least three messages: the family event, the false change, and now the true one. Finally I assert it contains `{"gps_status_changed":"true"}`. The wait threshold matters. The earlier `>= 2` would already be met, so the new check must wait for a third message or it could race. The earlier "false" assertion still holds because `toDart()` accumulates messages.

For the device-id channel, after `isNotificationApplyForbid` reads true, I set `isForbid` false and expect false. For permission, I take the `NotificationManager` once. I enable notifications and expect `isNotificationPermissionGranted` to be true, then disable them and expect false, as today. The order is deliberate. The test then calls `openNotificationSettings`, and I want the denied state to stay in force there just as before. That way the existing expectation of `ACTION_APP_NOTIFICATION_SETTINGS` is not changed by the new case.

For the overlay path, right after the permitted `showDebugIcon` I assert that `getNextStartedActivity()` is null. By that point the earlier `getNextStartedActivity` calls in the test have consumed every activity the test expects: the FlutterBoost page, location settings, and overlay settings. So any activity found there would be a new and unwanted one. This needs `assertNull` from JUnit, which the class does not import yet, so the static import joins the others in alphabetical order. The plugin probably shows the icon with a window or service rather than an activity. That is exactly why null is the right expectation.

What the sharpened tests pin down: each switch reports the last value written, not the first. GPS state flows to Dart in both directions. A granted overlay permission does not send the user to settings. None of the helper methods change, and no other test is touched. The new calls reuse channels and methods the file already invokes in the same way.

@@ -3,6 +3,7 @@
 import static com.galdarix.uhome.uplus.flutter.plugin.vdn.FlutterStart.invoke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,16 @@
     public void pluginsAnswerOnTheirChannels() {
         assertEquals("000000", map(invoke(engine, "log", "enableConsoleLog", args("enable", true))).get("retCode"));
         assertEquals("000000", map(invoke(engine, "log", "printLog", args("level", "info", "tag", "t", "msg", "hello"))).get("retCode"));
+        assertEquals("000000", map(invoke(engine, "log", "enableConsoleLog", args("enable", false))).get("retCode"));
         assertEquals("000000", map(invoke(engine, "trace", "traceEvent", "page_open")).get("retCode"));
         assertEquals("000000", map(invoke(engine, "trace", "traceEventWithVariable", args("eventId", "e1", "variable", args("k", "v")))).get("retCode"));
 
         assertEquals("success null", invoke(engine, "appconfig", "setGrayMode", true).toString());
         assertEquals(true, map(invoke(engine, "appconfig", "isGrayMode", null)).get("retData"));
         assertEquals("true", String.valueOf(map(invoke(engine, "appinfoplugin", "isGrayModeForAppInfo", null)).get("retData")));
-        invoke(engine, "appconfig", "setGrayMode", false);
+        assertEquals("success null", invoke(engine, "appconfig", "setGrayMode", false).toString());
+        assertEquals(false, map(invoke(engine, "appconfig", "isGrayMode", null)).get("retData"));
+        assertEquals("false", String.valueOf(map(invoke(engine, "appinfoplugin", "isGrayModeForAppInfo", null)).get("retData")));
 
         Map<?, ?> appInfo = (Map<?, ?>) map(invoke(engine, "appinfo", "getAppInfo", null)).get("retData");
         assertEquals("YOUR_APP_ID", appInfo.get("appId"));
@@ -144,11 +148,18 @@
         Intent event = new Intent("com.galdarix.uhome.uplus.message.COMMON_EVENT_MESSAGE")
                 .putExtra("messageName", "familyChanged").putExtra("messageData", "{\"id\":\"f1\"}");
         LocalBroadcastManager.getInstance(app).sendBroadcast(event);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         app.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
         PluginCalls.waitFor(() -> toDart().size() >= 2);
         assertTrue(toDart().contains(args("messageName", "familyChanged", "messageData", "{\"id\":\"f1\"}")));
         assertTrue(toDart().contains(args("messageName", "syn_component_city_list_message", "messageData", "{\"gps_status_changed\":\"false\"}")));
+
+        // and back on: the change the other way reaches Dart too
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        app.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
+        PluginCalls.waitFor(() -> toDart().size() >= 3);
+        assertTrue(toDart().contains(args("messageName", "syn_component_city_list_message", "messageData", "{\"gps_status_changed\":\"true\"}")));
     }
 
     /** A flutter:// page opens through VDN in the container, which attaches the Activity-aware plugins. */
@@ -175,6 +186,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals("success null", invoke(engine, "syn_float_window", "showDebugIcon", null).toString());
+        // with the permission granted no settings screen opens
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("success null", invoke(engine, "syn_float_window", "hideDebugIcon", null).toString());
     }
 
@@ -202,11 +215,16 @@
 
         invoke(engine, "syn_device_id", "setNotificationApplyForbid", args("isForbid", true));
         assertEquals(true, invoke(engine, "syn_device_id", "isNotificationApplyForbid", null).value);
+        invoke(engine, "syn_device_id", "setNotificationApplyForbid", args("isForbid", false));
+        assertEquals(false, invoke(engine, "syn_device_id", "isNotificationApplyForbid", null).value);
         invoke(engine, "syn_device_id", "setNotificationApplyTime", args("time", 1709600000000L));
         long day = (Long) invoke(engine, "syn_device_id", "getNotificationApplyTime", null).value;
         assertTrue(Math.abs(day - 1709600000000L) < 24 * 3600 * 1000L);
 
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertEquals(true, invoke(engine, "syn_device_id", "isNotificationPermissionGranted", null).value);
+        shadowOf(notifications).setNotificationsEnabled(false);
         assertEquals(false, invoke(engine, "syn_device_id", "isNotificationPermissionGranted", null).value);
         invoke(engine, "syn_device_id", "openNotificationSettings", null);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
